All of the softkey toggle's settings live only in this device's preferences. Someone who reinstalls the app, moves to a new phone or wants the same setup on a second device has to redo everything by hand. That includes the hidden-app list and the button position, size and transparency. The main settings screen should offer a way to export the current settings as plain text, which can be kept anywhere, and to import such text later. A bad or foreign text must never leave the settings half-changed.

The activity already handles all of the persistence. saveSettings writes the service's static fields into the default SharedPreferences under fixed keys such as "alpha", "hidelist", "xvalue" and "blockpos". loadSettings reads them back and pushes them into the toggles, seek bars and level texts. What is missing is any way to get those values out of the device or back in. The preferences file is private, so the user's only recourse after a reinstall or on a second phone is to re-enter every choice. The hidden-app list is the tedious part.

I want two options-menu entries: export settings and import settings. The menu is the natural home. It already carries share, rate and about, and onOptionsItemSelected is a plain switch on item ids. The menu resource is inflated from R.menu.optionmenu, and I am keeping this work to the activity. So I add the two items in code with menu.add, using ids built from Menu.FIRST plus 100 and 101. Those are small integers, far below the generated resource ids, so they cannot collide with the inflated items. They are private static final ints, so they can stand as case labels beside the R.id cases.

For transport I use plain text with a fixed first line, "hideSoftkey-settings-v1", followed by one key=value line per setting. Export puts the text on the clipboard and also hands it to SoftkeyUtils.shareText, which shareApp already calls with a context, a title and a body. The user can then mail it to themselves or paste it into a note. Import reads the clipboard. I use android.text.ClipboardManager rather than the content one. The activity still has branches for versions before Honeycomb, in setupTabs and elsewhere, and the text clipboard class with setText, getText and hasText works on all of them. On newer systems the service object is a subclass of it, so the cast holds.

A file on external storage would be the other obvious choice. It needs a storage permission and a file picker, and neither is part of this screen. A JSON dump of prefs.getAll() is also tempting, but it would carry internal state I do not want to move. bfirstrun and bfirstaccess describe this installation's history, not the user's choices, and "exit" is written by the exit methods and onResume. So I list the exported keys explicitly in three typed arrays: booleans, ints and strings. Those arrays also tell import how to parse each value. The keys are exactly the strings saveSettings and loadSettings already use, so no stored format changes.

Export first calls saveSettings, so the preferences reflect the current static fields. It then writes only keys that prefs.contains, reading them through the existing getBooleanPref, getIntPref and getStringPref helpers. This matters for "fullscreenlist". loadSettings reads it, but saveSettings never writes it, so it exists only if something else stored it. With the contains check, a device that never had a fullscreen list exports none, and import leaves the target's list alone instead of clearing it.

Strings are the one risk to the line format. The hide list's exact format is decided elsewhere and could in principle contain line breaks. I escape backslash, newline and carriage return on export and reverse that on import. A dangling backslash or an unknown escape makes the whole text invalid. I do not trim the setting lines or the whole text. Doing so could eat a meaningful trailing space in the last string value. I only strip a trailing carriage return, which appears when the text passes through something that turns newlines into CRLF. Escaped carriage returns inside values survive that, because they travel as a backslash and "r".

Validation happens completely before anything is written. The parser returns null on any malformed line, and nothing is committed in that case. Malformed means: a line without "=" or with an empty key, a boolean other than exactly "true" or "false", an int that Integer.parseInt rejects, or a bad escape. Boolean.parseBoolean would quietly turn garbage into false, so it is not an option. Keys the parser does not know are skipped rather than rejected, so a later format can add keys without breaking older builds. Keys that are absent simply keep their current values. This matches how loadSettings treats a missing key.

I also bound "alpha" and "currentsizeindex". loadSettings displays both as value + "/10", so the seek bars are probably capped at ten. An imported 15 would show "15/10" and hand the service a level it likely never expects. A new constant of ten holds the upper bound, and the existing zeroValue serves as the lower one. Zero stays legal for alpha, because loadSettings already handles it with the red text and the zero-alpha warning.

For example, take a clipboard holding the header line followed by "alpha=7" and "blockpos=true". Today there is no way to apply it. After the change, import writes 7 and true. loadSettings then sets the alpha text to "7/10" in black, hides the zero-alpha warning and checks the lock-position toggle. Every other setting is untouched. The same header followed by "alpha=15" is rejected as a whole, with a toast saying the clipboard holds no valid settings. So is a text whose first non-empty line is anything other than the header. Nothing is committed in either case.

Applying the values goes through the preferences rather than the static fields. Import commits the editor and then calls loadSettings. That one call already does everything needed: it copies each key into the service's fields, applies the packageRestricted override that forces selectedAppsOnly and forceFullscreen off, forces forceFullscreen off from Lollipop on, and updates every widget. Because the listeners are attached, the setChecked and setProgress calls there act like user changes, so the service picks up the new values the usual way. An imported "bselectedappsonly=true" on a restricted package still ends up false, which is the right outcome.

Import overwrites the user's current setup, so I want a confirmation first. I add a dialog id 4 next to uninstallDialogId = 3 and handle it in onCreateDialog(int, Bundle), beside the uninstall prompt. showDialog(id) reaches that overload, as checkProVersion's comment notes. The dialog has a fixed message, so the framework's dialog caching is harmless. The positive button runs the import through an anonymous DialogInterface.OnClickListener, and the negative button just dismisses. The dialog stays cancelable, since backing out is always safe here.

There are two guards. Export needs isServiceRunning, so that saveSettings copies live fields rather than uninitialised ones. Import also needs the views to exist, because loadSettings writes straight into them. onCreate builds the views only if the service was already up, so I also check that alphaSeekBar is bound. The imported button position is taken as is. On a device with a different screen it may sit oddly, but the user can move it. Dropping xvalue and yvalue would spoil the same-device reinstall case, which is the common one.

The menu and toast texts are literals. The only resources I can rely on are the existing ones, and the file already shows a literal toast in releaseService. The header comment needs a mention of the export and import, and the onCreateOptionsMenu comment now has to mention the added items as well as the hidden rate item. New imports are DialogInterface, android.text.ClipboardManager, HashMap and Map.

A test should round-trip the settings. Set a few fields including a hide list with a newline, export, clear the preferences, import, and check that the fields match. Further cases should cover: a text with a wrong header, alpha=11 and "blockpos=yes" each committing nothing; an unknown key being ignored; CRLF text importing cleanly; and a restricted package still ending with selectedAppsOnly false.

@@ -5,7 +5,9 @@
  * appContext. In that case onResume loads preferences into the fields and widgets, and onPause
  * saves them back. When the service is not up, onResume finishes and starts the service instead.
  * The remaining methods serve the options menu, the upgrade and uninstall dialogs, device warnings
- * and a banner ad kept in a static AdView.
+ * and a banner ad kept in a static AdView. The options menu can also export the settings as text,
+ * to the clipboard and the share chooser, and import such text from the clipboard after a
+ * confirmation.
  */
 package info.selmevia.android.hideSoftkey;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,6 +52,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -90,6 +97,39 @@
 	 * Dialog id for the uninstall prompt, handled in the two-argument onCreateDialog.
 	 */
 	private static final int uninstallDialogId = 3;
+	/**
+	 * Dialog id for the settings import confirmation, handled in the two-argument onCreateDialog.
+	 */
+	private static final int importSettingsDialogId = 4;
+
+	/**
+	 * Ids of the options-menu items added in code for exporting and importing settings. They sit
+	 * far below the generated resource ids, so they cannot clash with the inflated items.
+	 */
+	private static final int menuIdExportSettings = Menu.FIRST + 100;
+	private static final int menuIdImportSettings = Menu.FIRST + 101;
+
+	/**
+	 * First line of every exported settings text; import refuses text that does not start with it.
+	 */
+	private static final String settingsExportHeader = "hideSoftkey-settings-v1";
+
+	/**
+	 * Highest alpha and size level accepted on import; loadSettings shows both out of ten.
+	 */
+	private static final int maxSettingLevel = 10;
+
+	/**
+	 * Preference keys moved by export and import, grouped by type. First-run, first-access and exit
+	 * state belong to this installation and are left out.
+	 */
+	private static final String[] exportedBooleanKeys = { "bindicator", "bshownotify",
+			"bautostart", "bselectedappsonly", "blockpos", "bforcefullscreen",
+			"bscreenoffresume", "bautoaddwhendownpress", "bautofullscreenforselected",
+			"bresumewhenleaving" };
+	private static final String[] exportedIntKeys = { "hidemethodindex", "alpha",
+			"currentsizeindex", "xvalue", "yvalue" };
+	private static final String[] exportedStringKeys = { "hidelist", "fullscreenlist" };
 
 	/**
 	 * Static so showAd, hideAd and destroyAd work without an instance; it is null until loadAd
@@ -777,6 +817,190 @@
 	private void openOtherApps() {
 		SoftkeyUtils.openDeveloperPage(context);
 	}
+
+	/**
+	 * Stores the current settings, then writes the exported keys that are present in the
+	 * preferences as key=value lines under the header. The text goes to the clipboard and to the
+	 * share chooser, so it can be kept anywhere and pasted back later.
+	 */
+	private void exportSettings() {
+		if (!isServiceRunning())
+			return;
+
+		saveSettings();
+
+		StringBuilder builder = new StringBuilder(settingsExportHeader);
+		for (String key : exportedBooleanKeys) {
+			if (prefs.contains(key))
+				appendSetting(builder, key, String.valueOf(getBooleanPref(key, false)));
+		}
+		for (String key : exportedIntKeys) {
+			if (prefs.contains(key))
+				appendSetting(builder, key, String.valueOf(getIntPref(key, zeroValue)));
+		}
+		for (String key : exportedStringKeys) {
+			String value = prefs.contains(key) ? getStringPref(key, null) : null;
+			if (value != null)
+				appendSetting(builder, key, value);
+		}
+
+		String text = builder.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "Settings copied to the clipboard", Toast.LENGTH_SHORT).show();
+
+		SoftkeyUtils.shareText(context, "Export settings", text);
+	}
+
+	/**
+	 * Reads exported settings from the clipboard. Nothing is written unless the whole text is
+	 * valid; keys it does not hold keep their current values. loadSettings then moves the stored
+	 * values into the service and the controls, with its usual overrides.
+	 */
+	private void importSettingsFromClipboard() {
+		if (!isServiceRunning() || alphaSeekBar == null)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		Map<String, String> values = null;
+		if (clipboard.hasText() && clipboard.getText() != null)
+			values = parseSettingsText(clipboard.getText().toString());
+
+		if (values == null || values.isEmpty()) {
+			Toast.makeText(context, "The clipboard holds no valid exported settings",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : exportedBooleanKeys) {
+			if (values.containsKey(key))
+				editor.putBoolean(key, "true".equals(values.get(key)));
+		}
+		for (String key : exportedIntKeys) {
+			if (values.containsKey(key))
+				editor.putInt(key, Integer.parseInt(values.get(key)));
+		}
+		for (String key : exportedStringKeys) {
+			if (values.containsKey(key))
+				editor.putString(key, values.get(key));
+		}
+		editor.commit();
+
+		loadSettings();
+		Toast.makeText(context, "Settings imported", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendSetting(StringBuilder builder, String key, String value) {
+		builder.append('\n').append(key).append('=').append(escapeSettingValue(value));
+	}
+
+	/**
+	 * Returns the known settings in the text, or null if the header is missing or any line is
+	 * malformed. Unknown keys are skipped so newer exports still import.
+	 */
+	private static Map<String, String> parseSettingsText(String text) {
+		String[] lines = text.split("\n");
+		int index = 0;
+		while (index < lines.length && stripLineEnd(lines[index]).trim().length() == 0)
+			index++;
+		if (index == lines.length
+				|| !settingsExportHeader.equals(stripLineEnd(lines[index]).trim()))
+			return null;
+
+		Map<String, String> values = new HashMap<String, String>();
+		for (index++; index < lines.length; index++) {
+			String line = stripLineEnd(lines[index]);
+			if (line.length() == 0)
+				continue;
+
+			int separator = line.indexOf('=');
+			if (separator <= 0)
+				return null;
+
+			String key = line.substring(0, separator);
+			String value = unescapeSettingValue(line.substring(separator + 1));
+			if (value == null)
+				return null;
+
+			if (containsKey(exportedBooleanKeys, key)) {
+				if (!"true".equals(value) && !"false".equals(value))
+					return null;
+			} else if (containsKey(exportedIntKeys, key)) {
+				int number;
+				try {
+					number = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (("alpha".equals(key) || "currentsizeindex".equals(key))
+						&& (number < zeroValue || number > maxSettingLevel))
+					return null;
+			} else if (!containsKey(exportedStringKeys, key)) {
+				continue;
+			}
+
+			values.put(key, value);
+		}
+		return values;
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String candidate : keys) {
+			if (candidate.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stripLineEnd(String line) {
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	private static String escapeSettingValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\')
+				escaped.append("\\\\");
+			else if (c == '\n')
+				escaped.append("\\n");
+			else if (c == '\r')
+				escaped.append("\\r");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapeSettingValue; returns null for a dangling backslash or an unknown escape.
+	 */
+	private static String unescapeSettingValue(String value) {
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\') {
+				plain.append(c);
+				continue;
+			}
+			if (++i == value.length())
+				return null;
+			char next = value.charAt(i);
+			if (next == '\\')
+				plain.append('\\');
+			else if (next == 'n')
+				plain.append('\n');
+			else if (next == 'r')
+				plain.append('\r');
+			else
+				return null;
+		}
+		return plain.toString();
+	}
 	
 	public void bindSelectAppButton() {
 		selectAppButton = (Button) findViewById(R.id.btnSelectApp);
@@ -904,6 +1128,22 @@
 
 			dialog = builder.create();
 			break;
+		case importSettingsDialogId:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Import settings")
+					.setMessage("Replace the current settings with the ones on the clipboard?")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton(getString(R.string.yes),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									importSettingsFromClipboard();
+								}
+							})
+					.setNegativeButton(getString(R.string.no), null);
+
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 			break;
@@ -912,7 +1152,8 @@
 	}
 
 	/**
-	 * Hides the rate item for restricted packages; returning true lets the menu show.
+	 * Hides the rate item for restricted packages and adds the settings export and import items;
+	 * returning true lets the menu show.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -924,6 +1165,9 @@
 			MenuItem menuItem = menu.findItem(R.id.miRate);
 			menuItem.setVisible(false);
 		}
+		
+		menu.add(Menu.NONE, menuIdExportSettings, Menu.NONE, "Export settings");
+		menu.add(Menu.NONE, menuIdImportSettings, Menu.NONE, "Import settings");
 		
 		return true;
 	}
@@ -983,6 +1227,14 @@
 			break;
 		case R.id.miAbout:
 			openAbout();
+
+			break;
+		case menuIdExportSettings:
+			exportSettings();
+
+			break;
+		case menuIdImportSettings:
+			showDialog(importSettingsDialogId);
 
 			break;
 		default:
